When a version 1.1 finished download record is cut short or damaged, reading it fails with whatever exception the low-level read happens to raise. Nothing says which part of the record was being read, so a problem in the header, the id, the content length or the failure tree has to be worked out by hand. A failed read should state the record type and the part it had reached. The exception that callers receive today must keep its type, message and cause, and records that read correctly must give the same result as before.

readEventFields reads a header byte, then up to three values whose presence depends on that byte: id, readContentLength and the failure tree. Each read consumes the next bytes of the stream, so one wrong or missing byte can make any later read fail. Today the method has no handling of its own, and an exception from ValueReader or ExceptionTreeSerializer passes straight through. The stack trace gives the line in this method, but the exception says nothing of the record or the field unless the low-level reader happens to, which is unlikely because readLong and readVarLongPositive receive only the stream.

The method itself knows the answer, because it decides which value comes next. So I keep a local that names the part about to be read, starting with the header and moving on before each field. If a RuntimeException escapes, the handler attaches that name and the record type. None of the calls forces a checked exception on this method, so RuntimeException covers the ordinary failures. An Error, for instance from a very deep failure tree, still passes through untouched, and I am content with that.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change for anyone who catches what the stream raises, for example to tell truncated input from other trouble. I do not know whether such a caller exists, but readEventFields is public and static, and the registry registers this serializer for NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_1, so the exception probably travels some distance. Adding a suppressed exception keeps the same object, with its type, message, cause and original trace, while a printed stack trace shows the extra line.

Take a stream whose header byte is 0, so every field is expected, and which ends right after the id. Today the id is read, readVarLongPositive fails, and its exception leaves the method as it is. With the new lines the same exception leaves the method, but it carries a suppressed IllegalStateException saying "Could not read 'readContentLength' of NetworkDownloadActivityFinished_1_1". If the stream is empty instead, the part named is 'header'.

A record that reads cleanly behaves as before. With header byte 6, bits 1 and 2 are set, so only the id is taken from the stream, the length is 0 and the failure is null, both now and afterwards. The order of the reads and the conditions on the bits do not move, so the stored format is unaffected. The added cost on this path is a few assignments of constant strings; the message is built only once something has failed.

The named part is where the reader noticed the trouble, which need not be where the data went wrong. A damaged header can make the reader expect a length that was never written, and the complaint may then come from the failure tree. I considered putting the header value into the message as well, but it would need a special case for the moment when the header itself cannot be read. The part name already tells that the bit for that field was clear, since a field whose bit is set takes its default without touching the stream.

The three values have to be declared before the try block so that the constructor call can stay after it. That placement is deliberate: if the constructor ever threw, blaming the failure tree would be wrong. I limit the work to reading, because that is where the content comes from outside and may be damaged. The class comment gets a sentence about the suppressed exception, since somebody who reads a trace will look there for its meaning.

A test should cut a full record at each boundary and check that the thrown exception is the very one the input raised, with exactly one suppressed exception naming 'header', 'id', 'readContentLength' or 'failure' as fits. It should also read a complete record and one with header byte 6 and check all three values, so that the new handling is shown to leave good input alone.

@@ -4,6 +4,9 @@
  * readContentLength and failure. Each field follows only when its bit is clear. The failure tree
  * is written with the same string table as the event, so the table created in readEvent or
  * writeEvent must span the whole call.
+ *
+ * When a read fails, the exception of the failed read is thrown on unchanged in type and message.
+ * It carries a suppressed exception that names the part of the record that was being read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -49,16 +52,39 @@
     }
 
     public static NetworkDownloadActivityFinished_1_1 readEventFields(ScanInput in, List<String> visitedStrings) {
-        byte header = ValueReader.readByte(in);
+        long id;
+        long readContentLength;
+        ExceptionTree_1_0 failure;
 
-        // Fields must be read in the order they were written, because each read consumes the next
-        // bytes of the stream.
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        long readContentLength = HeaderBits.isBitClear(header, 1) ? ValueReader.readVarLongPositive(in) : 0;
-        // Without bit 2, no failure tree is read and the failure is null.
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(header, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        // Names what is being read at the moment, for the report of a failed read.
+        String part = "header";
+        try {
+            byte header = ValueReader.readByte(in);
+
+            // Fields must be read in the order they were written, because each read consumes the
+            // next bytes of the stream.
+            part = "id";
+            id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
+            part = "readContentLength";
+            readContentLength = HeaderBits.isBitClear(header, 1) ? ValueReader.readVarLongPositive(in) : 0;
+            // When bit 2 is set, no failure tree is read and the failure is null.
+            part = "failure";
+            failure = HeaderBits.isBitClear(header, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        } catch (RuntimeException e) {
+            throw withReadContext(e, part);
+        }
 
         return new NetworkDownloadActivityFinished_1_1(id, readContentLength, failure);
+    }
+
+    /**
+     * Notes on the given exception which part of the record could not be read. The same exception
+     * is returned, so callers still see the type and message that the failed read raised.
+     */
+    private static RuntimeException withReadContext(RuntimeException e, String part) {
+        String recordType = NetworkDownloadActivityFinished_1_1.class.getSimpleName();
+        e.addSuppressed(new IllegalStateException("Could not read '" + part + "' of " + recordType));
+        return e;
     }
 
     @Override
